Several tests in the SDKAdapter suite claim that an action "goes nowhere", yet they never give the main looper a chance to run before they look. A missing-price order, an unreported role event (type 5) and a back press with the exit dialog on are checked only in the QuickSDK log or only through isFinishing, and any script the adapter queued for the game would sit undrained and unseen. The second, failing logout is also lumped in with the first. Each "nothing happens" case should drain the looper and confirm on its own that nothing reached the SDK or the game.

The suite's own header explains the mechanism: scripts for the game go to the main looper, which stands in for the GL thread, and they only show up under the JS tag after idle() drains it. The positive tests respect this. loginVerifiesTheTokenOnTheGLThread even asserts that the JS log is empty before idle() and full after it. The negative tests do not. A check that nothing was sent is only meaningful after the looper has run, and several tests make that kind of claim without running it.

Take payHandsOnTheOrderUnlessAKeyIsMissing. It sends a valid order and then one with no price, reads the QuickSDK log straight away and asserts exactly one line. The comment says the second order "is expected to go nowhere", but nothing ever looks at the JS log, and nothing calls idle(). If the adapter reacted to the bad order by queueing, say, a failure callback to the game, this test would still pass. The order of the two calls also means the count of one only shows that the two orders together made one line. It does not show that the one line belongs to order-1, except through the startsWith check that follows.

I want each negative case isolated and judged after a drain. For the pay test that means sending the valid order first and checking its single QuickSDK line exactly as today. Then I call ShadowLog.clear(), send the priceless order, call idle(), and assert that both the QuickSDK and the JS logs are empty. That is stricter than before, because the old count of one is now split into exactly one for order-1 and exactly zero for order-2. I only assert JS silence for the bad order. Whether a valid pay queues something for the game is not something this test has pinned down so far, and it is not the point of the change.

emitDataReportsCreateAndLevelRolesOnly has the same shape. It loops over types 3, 4 and 5 and asserts two QuickSDK lines, with the first carrying isCreate=true and the second ending in isCreate=false. Type 5 is "not reported" only in the sense that it added no QuickSDK line, and only before the looper ran. I keep the loop for 3 and 4 with its existing assertions, which still check exactly two lines in that order with the same contents. Then I clear, emit type 5 with the same payload, drain, and require both tags to be empty. For input {"type":5,...,"playerCtime":"1700000000123",...} the present test only establishes that the total across all three calls is two lines. The new one establishes that this single call produces nothing at all, synchronously or queued.

The back-press test checks the dialog branch only through controller.get().isFinishing(), and its comment argues that no idle() is needed. That argument holds for the finishing flag but not for the game. If the adapter both finished and still posted sdkApi.andoirdBackPressed(), nobody would notice. I keep the finishing assertion immediately after backPressed returns, so the "as soon as it returns" claim is still tested. I clear the log before the dialog call, drain afterwards, and assert that the JS log is empty. I rewrite the comment, because "No idle() is needed" would now contradict the lines under it. The property handling in try/finally stays exactly as it is, so later tests still see the default.

logoutCallsBackOnlyWhenSignedIn does drain, but only once after both logouts, and then asserts a single logoutCallBack. That cannot tell whether the callback came from the first logout, as intended, or whether the first was silent and the failing second one produced it. I split it. The first logout is drained and must yield exactly sdkApi.logoutCallBack(). Then I clear, run the second logout, drain again, and expect an empty JS log. The combined expectation stays the same, but it is now tied to the right call.

I considered adding a single helper that clears, runs an action, drains and asserts silence. The cases differ, though. Some also check QuickSDK, and the back-press case must check isFinishing before draining. Written inline, each test still reads as a sequence of calls and expectations in the file's existing style, so I keep it inline. I also leave exitFinishesTheActivity and initPackageInfoGivesTheManifestsVersion alone. Neither makes a "nothing happened" claim.

I update the header comment as well, so the rule is written down: a check that nothing reached the game runs only after idle(). That keeps future tests from repeating the pattern.

No check becomes looser. Every former assertion survives with the same expected text, or is replaced by a pair that is jointly stronger. The only new behaviour pinned down is that the three rejected inputs and the second logout queue nothing for the game. The start() logout and idle() still leave each test with no account signed in and an empty looper, so the extra clear() calls only ever drop lines that were already checked.

@@ -3,8 +3,9 @@
  * channel SDK received, and the JS tag holds the scripts sent to the game. Each test starts from a
  * freshly set-up AppActivity, after init and with no account signed in, because the SDK singletons
  * keep their state from one test to the next. Scripts go to the main looper, which stands in for
- * the GL thread, and they appear only after idle() drains it. ShadowLog.clear() before the action
- * under test keeps earlier lines out of each comparison.
+ * the GL thread, and they appear only after idle() drains it, so a check that nothing reached the
+ * game runs only after idle(). ShadowLog.clear() before the action under test keeps earlier lines
+ * out of each comparison.
  */
 package org.cocos2dx.javascript;
 
@@ -124,33 +125,40 @@
 	public void logoutCallsBackOnlyWhenSignedIn() {
 		signInAndClear();
 		SDKAdapter.logout();
-		// The second logout finds nobody signed in and fails, so only one callback is expected.
+		idle();
+		assertEquals(List.of("sdkApi.logoutCallBack();"), logs("JS"));
+		ShadowLog.clear();
+		// The second logout finds nobody signed in and fails, so once the main looper drains it
+		// has sent nothing more.
 		SDKAdapter.logout();
 		idle();
-		assertEquals(List.of("sdkApi.logoutCallBack();"), logs("JS"));
+		assertEquals(List.of(), logs("JS"));
 	}
 
 	@Test
 	public void payHandsOnTheOrderUnlessAKeyIsMissing() {
 		ShadowLog.clear();
 		SDKAdapter.pay("{" + GameRun.ROLE + ",\"ext\":\"order-1\",\"goodsName\":\"gems\",\"price\":\"6.00\",\"goodsId\":\"g1\"}");
-		// This order has no price, so it is expected to go nowhere and the QuickSDK log gets just
-		// one line.
-		SDKAdapter.pay("{" + GameRun.ROLE + ",\"ext\":\"order-2\",\"goodsName\":\"gems\",\"goodsId\":\"g1\"}");
 		List<String> sdk = logs("QuickSDK");
 		assertEquals(1, sdk.size());
 		// startsWith, because the stub appends the role after the order; "6.00" becomes the float
 		// 6.0, and the count is always 1.
 		assertTrue(sdk.get(0).startsWith(
 				"unpaid order {cpOrderID=order-1, goodsName=gems, count=1, amount=6.0, goodsID=g1, extrasParams=YOUR_PRODUCT_CODE}"));
+		ShadowLog.clear();
+		// This order has no price, so it is expected to go nowhere: once the main looper drains,
+		// neither the QuickSDK log nor the JS log has a line.
+		SDKAdapter.pay("{" + GameRun.ROLE + ",\"ext\":\"order-2\",\"goodsName\":\"gems\",\"goodsId\":\"g1\"}");
+		idle();
+		assertEquals(List.of(), logs("QuickSDK"));
+		assertEquals(List.of(), logs("JS"));
 	}
 
 	@Test
 	public void emitDataReportsCreateAndLevelRolesOnly() {
 		ShadowLog.clear();
-		for (int type : new int[] {3, 4, 5}) {
-			// Of types 3, 4 and 5, only 3 (a created role) and 4 are reported; type 5 produces no
-			// line.
+		for (int type : new int[] {3, 4}) {
+			// Types 3 (a created role) and 4 are reported, one QuickSDK line each.
 			SDKAdapter.emitData("{\"type\":" + type + "," + GameRun.ROLE + ",\"playerCtime\":\"1700000000123\",\"guildId\":\"7\",\"power\":\"900\"}");
 		}
 		List<String> sdk = logs("QuickSDK");
@@ -158,6 +166,13 @@
 		// playerCtime 1700000000123 becomes 1700000000, with its last three digits dropped.
 		assertTrue(sdk.get(0).contains("roleCreateTime=1700000000, partyId=7, gameRolePower=900} isCreate=true"));
 		assertTrue(sdk.get(1).endsWith("isCreate=false"));
+		ShadowLog.clear();
+		// Type 5 is not reported: once the main looper drains there is no QuickSDK line and
+		// nothing has gone to the game either.
+		SDKAdapter.emitData("{\"type\":5," + GameRun.ROLE + ",\"playerCtime\":\"1700000000123\",\"guildId\":\"7\",\"power\":\"900\"}");
+		idle();
+		assertEquals(List.of(), logs("QuickSDK"));
+		assertEquals(List.of(), logs("JS"));
 	}
 
 	@Test
@@ -169,15 +184,18 @@
 		assertFalse(controller.get().isFinishing());
 		// QuickSDK reads the property on every call. The finally block clears it so later tests
 		// see the default, false.
+		ShadowLog.clear();
 		System.setProperty("quicksdk.exitDialog", "true");
 		try {
 			SDKAdapter.backPressed();
 		} finally {
 			System.clearProperty("quicksdk.exitDialog");
 		}
-		// No idle() is needed: with the dialog on, the activity is finishing as soon as
-		// backPressed returns.
+		// With the dialog on, the activity is finishing as soon as backPressed returns, and once
+		// the main looper drains the game has still been sent no back-press script.
 		assertTrue(controller.get().isFinishing());
+		idle();
+		assertEquals(List.of(), logs("JS"));
 	}
 
 	@Test
